The personal name dialog breaks when space is tight. With long button labels or a large font on a narrow screen, the Cancel, Reset and Save buttons compete for one line, and the last of them is squeezed until it is unreadable. When the height is short, as in landscape with the keyboard open, the title, hint and field use up the space and the buttons are cut off. Every button should stay fully readable and reachable in both cases, and the title, hint and field should remain reachable too. Where everything already fits, the dialog should look as it does today.

The content of the dialog is one `Column` that holds the title, the hint, the `TextField` and then a `Row` of buttons. The column bounds only its width, between 280 and 560 dp, and puts 24 dp of padding inside those bounds. Nothing in it reacts to running out of space, either horizontally or vertically, and these are two separate failures with the same visible result: the user cannot press a button.

The horizontal failure comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The buttons are Cancel, an optional Reset and Save, so Save is the one that suffers, although it is the button the dialog exists for. Translated labels and a large font scale both make this more likely.

Suppose the dialog is 280 dp wide. The padding takes 48 dp, so 232 dp remain for the buttons. Say Cancel needs 90 dp, Reset 110 dp and Save 80 dp. With the 8 dp gaps the `Row` wants 296 dp. Cancel and Reset get what they ask for, the two gaps take 16 dp, and Save is left with 16 dp, which is not enough to show its label.

The vertical failure has the same cause in the other direction. The `Column` measures the title, hint and field first and gives the button row whatever height is left. Say the height inside the padding is 200 dp, the title needs 28 dp, the hint 60 dp, the field 56 dp and the buttons 48 dp. The first three children and the three 16 dp gaps use 192 dp, so the buttons get 8 dp. There is no scrolling, so the user has no way to reach them.

For the height I put the title, hint and field in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before the weighted ones, so the buttons now claim their height first. In the 200 dp example they get their 48 dp, the gap takes 16 dp, and the inner column gets 136 dp. Its own content is 176 dp tall including two gaps, so it scrolls by 40 dp and everything stays reachable.

The simpler choice is to put `verticalScroll` on the existing outer column. That would make the buttons reachable, but only after scrolling past the field, and a user who has just typed a name would see no Save button and no hint that one exists below. Keeping the buttons outside the scrolling part is better for a dialog whose whole purpose is to confirm or abandon one value.

The `fill = false` argument matters. With the default, the inner column would stretch to take all the remaining height, and a short dialog would grow to fill its window with a gap above the buttons. With `fill = false` the inner column takes only the height its content needs, up to the available limit. The inner column also repeats the 16 dp spacing, and the outer one still puts 16 dp between the field and the buttons, so the vertical positions are unchanged when everything fits.

For the width I replace `Row` with `FlowRow`, which starts a new line when the next child does not fit. In the 232 dp example Cancel and Reset take 208 dp on the first line, and Save moves to a second line with its full 80 dp. I considered giving each button an equal weight in the `Row`, but that would only share the shortage between all the labels and would also change the layout on wide screens. Stacking the buttons in a column at all times would change the layout for everyone.

The `FlowRow` keeps `Modifier.align(Alignment.End)`, but that alone places only the block of buttons. Inside the block a short second line would start at the left edge, so I pass `Alignment.End` to `spacedBy` as well, and Save ends up flush with the right edge. Lines are 8 dp apart, the same as the horizontal gap. With a single line neither addition has any visible effect.

`FlowRow` has carried the `ExperimentalLayoutApi` marker in Compose foundation, so `invoke` opts in explicitly. The opt-in does no harm where the marker is no longer required. The constructor does not change, so `RoomDetailsView` and the existing dialog test keep compiling. The comments at the top of the file, above the surface and above the column also need to describe the new behaviour, because the buttons are no longer always a single row.

Some limits remain. A single label wider than the whole line still has to fit within that line, since wrapping moves whole buttons and does not widen them. If the height is smaller than the buttons themselves, the scrolling part shrinks to nothing. The weight also relies on a bounded height, which the dialog window probably supplies; it would need checking if this content were ever placed inside another vertically scrolling parent.

A test should pin down both shortages. One case constrains the dialog to 280 dp of width with a large font scale and a current name that makes Reset appear, then asserts that Save is displayed and not narrower than it is in a wide container. Another constrains the height so that the text part overflows, asserts that all the buttons are displayed, and scrolls to the title or the field to show that it can still be reached. A third case with ample space should check that all three buttons share the same top position, so that wrapping does not appear where it is not needed.

@@ -1,6 +1,8 @@
 /*
  * Draws a dialog for entering a personal name. It shows a title, a hint, a single-line text field
- * and a row of Cancel, optional Reset and Save buttons inside a rounded surface. The surface
+ * and Cancel, optional Reset and Save buttons inside a rounded surface. The title, hint and field
+ * scroll together when the height is short, while the buttons stay in place below them and wrap
+ * onto further lines when the width is short. The surface
  * branch builds a second instance with the same arguments and classId 1, then invokes it as the
  * surface's content, so both layers share one state and one set of callbacks. Each edit in the
  * field is written into the caller's MutableState. Save reads that state when clicked and hands
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,11 +42,12 @@
     private val classId: Int,
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke() {
         when (classId) {
             0 -> {
-                // The surface sets only the shape and colour; all sizing and padding come from the
-                // column drawn inside it.
+                // The surface sets only the shape and colour; all sizing, padding and scrolling
+                // come from the column drawn inside it.
                 Surface(
                     shape = RoundedCornerShape(12.dp),
                     color = ElementTheme.colors.bgCanvasDefault,
@@ -52,7 +58,8 @@
             }
             else -> {
                 // The column's width is held between 280 and 560 dp, and the 24 dp padding is
-                // applied inside those bounds.
+                // applied inside those bounds. The height is limited only by the space the dialog
+                // is given, so the buttons are measured first and the rest scrolls if needed.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier.sizeIn(
@@ -61,25 +68,37 @@
                     ).padding(24.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.screen_room_details_plotina_personal_name_title),
-                        style = ElementTheme.typography.fontHeadingSmMedium,
-                    )
-                    Text(
-                        text = stringResource(R.string.screen_room_details_plotina_personal_name_hint),
-                        color = ElementTheme.colors.textSecondary,
-                        style = ElementTheme.typography.fontBodyMdRegular,
-                    )
-                    // Reading state.value during composition subscribes this block to it, so every
-                    // keystroke stored by onValueChange recomposes the field with the new text.
-                    TextField(
-                        value = state.value,
-                        onValueChange = { state.value = it },
-                        singleLine = true,
-                    )
-                    Row(
+                    // The weight hands this column only the height left over by the buttons. With
+                    // fill = false it stays as small as its content when there is room to spare.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.screen_room_details_plotina_personal_name_title),
+                            style = ElementTheme.typography.fontHeadingSmMedium,
+                        )
+                        Text(
+                            text = stringResource(R.string.screen_room_details_plotina_personal_name_hint),
+                            color = ElementTheme.colors.textSecondary,
+                            style = ElementTheme.typography.fontBodyMdRegular,
+                        )
+                        // Reading state.value during composition subscribes this block to it, so every
+                        // keystroke stored by onValueChange recomposes the field with the new text.
+                        TextField(
+                            value = state.value,
+                            onValueChange = { state.value = it },
+                            singleLine = true,
+                        )
+                    }
+                    // A button that does not fit on the current line moves to the next one instead
+                    // of being squeezed. Every line is aligned to the end.
+                    FlowRow(
                         modifier = Modifier.align(Alignment.End),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Cancel only calls onCancel and leaves the typed text in state untouched.
                         TextButton(
